The hex spinner gives no hint, while someone types, of what Enter will do with the text. An entry it cannot read, such as 1F without a prefix, is silently thrown away, and one outside the range is silently moved to the nearest end. Until then both look like a good entry. Please make the field show the difference during typing: one text color for unreadable text, another for a number that will be moved into range, and a tool tip giving the valid range. Half-typed prefixes should stay unmarked, and what Enter commits must not change.

Today the field has exactly one visual state for text under edit. Both insertUpdate and removeUpdate do the same thing, which is to switch the text field to normalFont. That says "not committed yet" and nothing more. Whether the text is a good entry, a number beyond the end of the range or complete nonsense, it looks identical until Enter is pressed.

At Enter the three cases part ways. The typed text goes through Integer.decode; on a NumberFormatException the display is restored and the method returns, and otherwise the number goes to commitValue. There, for input that is not from the wheel, anything below 0 becomes 0 and anything at or above max becomes max - 1. So the field already knows how to sort entries into good, clamped and rejected, but it only does so at the moment when the user can no longer act on the answer.

This matters more here than in an ordinary number box because of the syntax. The field shows hex with a 0x prefix, so typing 1F is a natural thing to do, yet Integer.decode needs 0x or # before it accepts hex digits. Likewise 08 fails, because a leading zero means octal. Both entries vanish on Enter with the old value back in place and no explanation.

Take a range of 16 choices with 5 committed. If I type 1F, the present lines set the plain font after each character, and Enter hits the exception path and restores the display. With the new lines the single 1 reads as a number in range and stays unmarked; once the F arrives, parseText returns null and the text turns to REJECTED_COLOR, with a tool tip saying that hex needs 0x or # in front. Enter still restores the display.

With the same range, typing 20 gives decimal twenty. At present it is plain text, and Enter quietly commits 15. Under the new lines, clamp(20) is 15, which differs from 20, so the text takes CLAMPED_COLOR and the tool tip names the range and the value Enter will select. The committed result is still 15; the user simply hears about it first.

The main design point is that the check during typing and the handling at Enter must never disagree. I therefore pull the decoding into parseText and the bounding into clamp, and let both paths use them. Writing a second set of rules in the document listeners would be shorter today, but a later change to one side would make the field promise something that Enter does not do. The bounds keep their exact form, including the order of the two comparisons, so the commit path gives the same numbers as before.

I consider refusing bad characters outright with a document filter, and decide against it. A filter would have to let through partial text such as 0x anyway, and it would change what can be typed, whereas all that is wanted is information. Committing on every keystroke is worse still, since it would notify the listener for each intermediate number on the way to the intended one.

Partial text needs some care. On the way to 0x1F the field passes through 0x, which Integer.decode rejects. Flashing the error color at that point would punish the normal way of typing. So an empty field and a bare 0x, 0X or # count as unfinished and carry no mark, although Enter on them still just restores the display. A lone minus sign I leave as rejected: no negative number is in range, so there is no good entry that it leads to.

Programmatic redraws are the other trap. updateText calls setText, which fires the document listeners, so the check also runs on text that the spinner writes itself. The present code already deals with this for the font by setting it after setText. I clear the mark after the text has been set, at the end of updateText and outside the enabled test, so that the blank disabled field loses any mark as well.

The field's color and tool tip are not wholly the spinner's own, because the text field is handed out through getTextField. The memory editor panel uses it only to arrange focus order, but I do not want to wipe a tool tip someone has set. setMark saves both when a mark first appears and puts them back when it goes. Moving directly from clamped to rejected must not save again, or the warning color would be remembered as the normal one.

There is also the time before a range is known. With max still at its initial 0, clamp would turn every number from 0 up into -1 and the tool tip would describe a range that does not exist. The check stands aside when max is 1 or less, which covers that state along with ranges that leave nothing to choose. The commit path is left alone in those cases.

For the tool tip I want numbers in the same form as the display, so the existing StringBuffer expression around AppUtil.toHexBytes becomes toHexText and serves both. With 16 choices it probably reads 0x00 to 0x0F; I have not confirmed the digit count for larger values, but whatever the display shows, the tool tip matches. For rejected text I avoid promising what Enter does, because a word that happens to equal one of the spinner's own action commands is probably taken as that command.

Callers should see no difference in values or notifications. The memory editor panel passes itself as the listener, sets the range from a count and reads getValue, and none of those signatures change. What someone at the screen will notice is the color and the tool tip during typing, nothing else.

A test can drive this without a visible window by setting text on the field after setRange(16, 5). It should pin that 1F and 20 get different colors and a tool tip, that 0x and 0x0A get neither, and that moving from 20 to 1F and then to 7 brings back the starting color and tool tip. It should also confirm that Enter on 20 yields 15 with a single notification and clears the mark, and that Enter on 1F leaves 5 in place with none.

@@ -4,7 +4,8 @@
  * go through actionPerformed or mouseWheelMoved into commitValue. commitValue bounds the number,
  * redraws it and notifies the listener only when the committed value changes. displayedValue is
  * what the field shows and the base for each step. Bold text marks a committed display; any edit
- * switches to the plain font until Enter, Escape or a loss of focus redraws it.
+ * switches to the plain font until Enter, Escape or a loss of focus redraws it. While text is being
+ * typed, markText colors it and sets a tool tip if Enter would reject it or clamp it to the range.
  */
 package hal8999.editor;
 
@@ -34,6 +35,19 @@
 
 public final class HexSpinner extends JPanel implements ActionListener, FocusListener, MouseWheelListener, DocumentListener
 {
+  // What Enter would do with the text being typed: take it as it is, clamp it or reject it.
+  private static final int MARK_NONE = 0;
+  private static final int MARK_CLAMPED = 1;
+  private static final int MARK_REJECTED = 2;
+
+  private static final Color CLAMPED_COLOR = new Color(176, 96, 0);
+  private static final Color REJECTED_COLOR = new Color(192, 0, 0);
+
+  // The mark now shown, and the color and tool tip to put back when it is cleared.
+  private int mark = MARK_NONE;
+  private Color unmarkedColor;
+  private String unmarkedToolTip;
+
   private JTextField textField;
   private JButton decButton, incButton;
 
@@ -123,6 +137,23 @@
     return value;
   }
 
+  /**
+   * Returns the valid value nearest to the given one.
+   */
+  private int clamp(int value)
+  {
+    if (value < 0)
+    {
+      return 0;
+    }
+    else if (value >= max)
+    {
+      return max - 1;
+    }
+
+    return value;
+  }
+
   // Wheel input outside the range is discarded; other input is clamped to the range.
   private void commitValue(int value, boolean wheel)
   {
@@ -136,13 +167,9 @@
         return;
       }
     }
-    else if (value < 0)
-    {
-      value = 0;
-    }
-    else if (value >= max)
-    {
-      value = max - 1;
+    else
+    {
+      value = clamp(value);
     }
 
     // Redraws even when unchanged, so clamped or retyped text is reset to the hex form without
@@ -164,7 +191,7 @@
     if (textField.isEnabled())
     {
       displayedValue = value;
-      textField.setText(new StringBuffer("0x").append(AppUtil.toHexBytes(displayedValue, 1)).toString());
+      textField.setText(toHexText(displayedValue));
       // The font is set after setText because setText fires the document listeners, which switch
       // to the plain font.
       textField.setFont((displayedValue == this.value) ? boldFont : normalFont);
@@ -173,6 +200,91 @@
     {
       textField.setText("");
     }
+
+    // The listeners also check the text set here, which nobody typed, so no mark may remain.
+    setMark(MARK_NONE, null);
+  }
+
+  private static String toHexText(int value)
+  {
+    return new StringBuffer("0x").append(AppUtil.toHexBytes(value, 1)).toString();
+  }
+
+  /**
+   * Returns the number written in the text, or null if there is none. Integer.decode accepts 0x, #
+   * and leading-zero octal forms as well as decimal.
+   */
+  private static Integer parseText(String text)
+  {
+    try
+    {
+      return Integer.decode(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  // An empty field or a bare hex prefix is a normal step on the way to a valid number.
+  private static boolean isUnfinished(String text)
+  {
+    return (text.length() == 0) || text.equals("0x") || text.equals("0X") || text.equals("#");
+  }
+
+  /**
+   * Shows the text as uncommitted and marks it if Enter would not take it as it stands.
+   */
+  private void markText()
+  {
+    textField.setFont(normalFont);
+
+    String text = textField.getText();
+    // With fewer than two choices, as before setRange is called, there is no range to check.
+    if ((max <= 1) || isUnfinished(text))
+    {
+      setMark(MARK_NONE, null);
+      return;
+    }
+
+    String range = toHexText(0) + " to " + toHexText(max - 1);
+    Integer typed = parseText(text);
+    if (typed == null)
+    {
+      setMark(MARK_REJECTED, "Not a valid number; hex needs 0x or # in front. Range: " + range);
+      return;
+    }
+
+    int nearest = clamp(typed.intValue());
+    if (nearest != typed.intValue())
+    {
+      setMark(MARK_CLAMPED, "Outside " + range + "; Enter selects " + toHexText(nearest));
+    }
+    else
+    {
+      setMark(MARK_NONE, null);
+    }
+  }
+
+  private void setMark(int newMark, String toolTip)
+  {
+    if (newMark != MARK_NONE)
+    {
+      // Saved only when the first mark appears, so one mark never replaces another's saved look.
+      if (mark == MARK_NONE)
+      {
+        unmarkedColor = textField.getForeground();
+        unmarkedToolTip = textField.getToolTipText();
+      }
+      textField.setForeground((newMark == MARK_REJECTED) ? REJECTED_COLOR : CLAMPED_COLOR);
+      textField.setToolTipText(toolTip);
+    }
+    else if (mark != MARK_NONE)
+    {
+      textField.setForeground(unmarkedColor);
+      textField.setToolTipText(unmarkedToolTip);
+    }
+    mark = newMark;
   }
 
   private void cancel()
@@ -219,20 +331,15 @@
     else
     {
       // Any other command comes from Enter in the text field, where the command is the typed text;
-      // Integer.decode accepts 0x, # and leading-zero octal forms as well as decimal, and text it
-      // cannot parse just restores the display.
-      int value = -1;
-      try
-      {
-        value = Integer.decode(cmd).intValue();
-      }
-      catch (NumberFormatException ex)
+      // text that parseText cannot read just restores the display.
+      Integer typed = parseText(cmd);
+      if (typed == null)
       {
         cancel();
         return;
       }
 
-      commitValue(value, false);
+      commitValue(typed.intValue(), false);
     }
   }
 
@@ -240,12 +347,12 @@
 
   public final void insertUpdate(DocumentEvent e)
   {
-    textField.setFont(normalFont);
+    markText();
   }
 
   public final void removeUpdate(DocumentEvent e)
   {
-    textField.setFont(normalFont);
+    markText();
   }
 
   public final void focusGained(FocusEvent e) { }
